Producer information that is not one of the known NAFTA codes goes unnoticed. Text such as "Maybe" is kept as a code and later shown like any valid entry. Even "No [2]", spaced the way our own description spells it, is not taken for the code "No[2]".

Differences in spacing should not matter, either when text is entered or when a stored code is shown. A code that is still not recognised should be visibly marked as unknown when shown. It must be kept as typed, and the marking must never end up in the stored value. Blank values stay as they are.

The two transformers treat anything they do not recognise as if nothing had happened. On the way in, the comment on codeFromDescriptionString says that unknown text is kept as typed. On the way out, descriptionFromCodeString returns the code itself when fromCode finds no match. Neither step tells the user that the value is not a code, so a typing mistake sits in the data looking like a deliberate entry.

The lookups make this easier to run into than it should be. Both fromCode and fromDescription compare with equalsIgnoreCase, which forgives case but not spacing. The constant NO_2 carries the code "No[2]", while its description begins "No [2]" with a space. Someone who copies the short form out of the description therefore enters something that matches neither the code nor the full description.

Take "No [2]" as input. Under the present lines it is not found and stays "No [2]", and when shown it comes back as "No [2]" again, with nothing to suggest a problem. With white space ignored in the comparison it becomes "No[2]" on the way in. A row that already holds "No [2]" is shown as "No [2] - reliance on the producer's written representation", and once that description goes back through the editor the value becomes the proper code.

Now take "Maybe", which no spacing rule can rescue. Today it is kept as "Maybe" and shown as "Maybe". I still want to keep it, but show it as "Unknown code: Maybe". That text names the fault and repeats the offending value, which is what the user needs in order to correct it.

The obvious alternative is to throw from codeFromDescriptionString when the text is unknown. I decide against it. The part number field descriptions pass both transformers to setEditorToPropertyTransformers, so an exception would surface in the middle of an editor's conversion, and how that is handled there would have to be checked first. It would also punish someone who opens a row with an old odd value and changes nothing. Turning unknown text into unset is worse, because it loses what was typed.

Because the pair is used in both directions, the marking has to survive a round trip without reaching the property. If the editor hands "Unknown code: Maybe" back untouched, codeFromDescriptionString has to take the label off before it looks anything up, so the result is "Maybe" as before. The same step helps a user who corrects only the part behind the label: "Unknown code: No[2]" yields "No[2]". If only the label is left, the remaining text is empty and the result is unset, as for any empty text. I match the label without regard to case, in line with how codes and descriptions are compared, and keep its wording in one constant so that both directions agree on it.

Blank codes need care in the display direction. A DBString is read with an empty default, so an unset value probably arrives as an empty string, and an empty string matches no code. If the label went in front of every failed lookup, every row without producer information would be reported as unknown. Blank text therefore has to return as it is before the lookup takes place. For an unknown code I show the trimmed text behind the label; the way in trims its input already, so no stored value is affected by that.

Ignoring white space altogether, rather than collapsing runs of it, is what makes "No [2]" and "No[2]" equal, since one has a space where the other has none. The digit in brackets still has to match, so this does not blur one code into another. The codes and descriptions themselves stay untouched, because the items and part number tables hold the codes. The comments on both transformers do have to change, as one of them promises that unknown codes are shown as they are. Any other place that prints the result of descriptionFromCodeString will show the label too, which is probably welcome but worth checking.

A test should pin down the round trip first: for "Maybe", the shown text carries the label and feeding it back gives "Maybe" again. Next come "No [2]" and "no[2]" in both directions, the description with uneven spacing, and the label on its own giving unset. Finally, null, an empty string and an unset DBString should show no label, since that is the case where a careless version would mark the most rows.

@@ -18,14 +18,21 @@
 	NO_3("No[3]", "No [3] - a certificate completed and signed by the producer");
 
 	/**
-	 * Turns a description (or a code) typed or picked by the user into the code as a DBString;
-	 * unknown text is kept as typed, empty text gives unset.
+	 * Shown in front of a stored code that is not known, so that the user sees that it needs
+	 * correcting. It is never stored: {@link #codeFromDescriptionString} takes it off again.
+	 */
+	private static final String UNKNOWN_CODE_LABEL = "Unknown code:";
+
+	/**
+	 * Turns a description (or a code) typed or picked by the user into the code as a DBString,
+	 * whatever its case and spacing. Unknown text is kept as typed, but without the label that
+	 * {@link #descriptionFromCodeString} puts in front of it; empty text gives unset.
 	 */
 	public static final Transformer codeFromDescriptionString = new Transformer() {
 		@Override
 		public Object transform(Object o) {
-			String text = o == null ? null : o.toString().trim();
-			if (text == null || text.isEmpty()) {
+			String text = o == null ? "" : withoutUnknownCodeLabel(o.toString().trim());
+			if (text.isEmpty()) {
 				return DBString.of();
 			}
 			NaftaProducerInfoCode c = fromDescription(text);
@@ -37,15 +44,18 @@
 	};
 
 	/**
-	 * Turns a stored code (DBString or text) into its description; unknown codes are shown as they
-	 * are.
+	 * Turns a stored code (DBString or text) into its description, whatever its case and spacing.
+	 * An unknown code is shown behind a label that says so, a blank one as it is.
 	 */
 	public static final Transformer descriptionFromCodeString = new Transformer() {
 		@Override
 		public Object transform(Object o) {
 			String code = o instanceof DBString ? ((DBString) o).toString("") : (o == null ? "" : o.toString());
-			NaftaProducerInfoCode c = fromCode(code.trim());
-			return c != null ? c.description : code;
+			if (code.trim().isEmpty()) {
+				return code;
+			}
+			NaftaProducerInfoCode c = fromCode(code);
+			return c != null ? c.description : UNKNOWN_CODE_LABEL + " " + code.trim();
 		}
 	};
 
@@ -59,10 +69,29 @@
 		this.description = description;
 	}
 
+	/**
+	 * Takes the label for unknown codes off a text that comes back from the editor.
+	 */
+	@NotNull
+	private static String withoutUnknownCodeLabel(@NotNull String text) {
+		int length = UNKNOWN_CODE_LABEL.length();
+		if (text.regionMatches(true, 0, UNKNOWN_CODE_LABEL, 0, length)) {
+			return text.substring(length).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Compares without regard to case and white space, so that "No [2]" is taken for "No[2]".
+	 */
+	private static boolean isSameText(@NotNull String a, @NotNull String b) {
+		return a.replaceAll("\\s+", "").equalsIgnoreCase(b.replaceAll("\\s+", ""));
+	}
+
 	@Nullable
 	private static NaftaProducerInfoCode fromCode(@NotNull String code) {
 		for (NaftaProducerInfoCode c : values()) {
-			if (c.code.equalsIgnoreCase(code)) {
+			if (isSameText(c.code, code)) {
 				return c;
 			}
 		}
@@ -72,7 +101,7 @@
 	@Nullable
 	private static NaftaProducerInfoCode fromDescription(@NotNull String description) {
 		for (NaftaProducerInfoCode c : values()) {
-			if (c.description.equalsIgnoreCase(description)) {
+			if (isSameText(c.description, description)) {
 				return c;
 			}
 		}
